The host runner only lets the main looper run whatever is due at the current instant after each step, so ad callbacks posted with a delay (timeouts, countdowns, auto-refresh) never fire. A step file should be able to let a given stretch of time pass.

Each step either calls setGlobalInfo on the entry or calls load, show or setVisibility on an ad. Afterwards it calls shadowOf(Looper.getMainLooper()).idle(). That call runs only the tasks due at the looper's current time and does not move the clock. Ad code often posts work with a delay, so those callbacks stay queued until the run ends and are never printed. There is also no way to express a pause in the steps file. A step like {"do": "wait", "ms": 3000} has no "ad", so its name falls back to "Entry". It then drops into the ad branch, which tries to build and cast Entry to IECAd. That probably fails with a ClassCastException. Even if it did not, the step would reach setVisibility and step.getBoolean("visible") would throw a JSONException.

I want a "wait" step handled next to setGlobalInfo, as another step that needs no ad. It calls idleFor on the same main-looper shadow with step.getLong("ms") in TimeUnit.MILLISECONDS. That moves the clock forward and runs every task that falls due along the way. Calling idle() in a loop would not help, because it never moves the clock. Sleeping the thread is no good either, because the looper's clock does not follow wall time. The existing idle() after the step still runs, which is harmless.

The step needs a TimeUnit import, and the class comment has to list the new step form and explain that the clock only moves on a wait. The "> Entry.wait" line that is printed before the step is consistent with how setGlobalInfo steps are shown. A missing "ms" throws a JSONException, the same way the other steps treat required fields.

Take a task posted with a 5000 ms delay, followed by {"do": "wait", "ms": 3000}. Today that step crashes the run as described above. After the change the clock moves 3000 ms and the task stays pending. A second wait of 2000 ms makes it fire, and its callback is printed with the ad's name. A check worth pinning down is that a delayed callback appears only once the summed waits reach its delay.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +30,9 @@
  * Plays the host's part: creates Entry and the ad classes by name, as the ad aggregation SDK does, and
  * follows the steps of the JSON file named by -Dsteps. Each step is
  * {"do": "setGlobalInfo", "json": {...}} or {"ad": "Banner", "do": "load" | "show", "posId": "...",
- * "params": {...}} or {"ad": "Banner", "do": "setVisibility", "visible": false}.
+ * "params": {...}} or {"ad": "Banner", "do": "setVisibility", "visible": false} or {"do": "wait", "ms": 3000}.
+ * After each step the main looper runs what is due; a wait step first moves the clock on by "ms" milliseconds,
+ * so that delayed callbacks such as timeouts and auto-refresh can fire.
  * Not a test: surefire runs it only when named with -Dtest=HostExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,8 @@
             System.out.println("> " + name + "." + call);
             if (call.equals("setGlobalInfo")) {
                 entry.setGlobalInfo(step.getJSONObject("json"));
+            } else if (call.equals("wait")) {
+                shadowOf(Looper.getMainLooper()).idleFor(step.getLong("ms"), TimeUnit.MILLISECONDS);
             } else {
                 IECAd ad = ads.get(name);
                 if (ad == null) {
